Submitting a questionnaire gives no one access to what the user answered. The handler works out a bit mask of checked choices for each question and collects the free-text entries, but then drops both and only sends Unity message 1087 with argument 1 and an empty string. Integrators who want to store or forward the answers cannot get them. There should be an optional way to receive the finished answer masks and text entries on each submission. The shared instance, and the Unity message it sends, must behave exactly as they do today.

Today `submitAnswers` walks every question of the questionnaire. For each checked non-text choice it adds `2^index` to a running sum and stores that sum under the question's one-based position in `answers`. Non-null contents of `EditTextChoice` entries go into `inputs` under keys like "5th". Both maps are local. Once the loop ends, the only thing that happens is `UnityMessage.sendMessage(1087, 1, "")`, so the computed data is simply discarded. The gap is plain from the method: all of the collection work has no consumer.

The obvious idea is to put the answers into the string argument of the Unity message. I'm not doing that. The receiving side of message 1087 probably depends on the current argument and empty payload, and changing what goes over that channel would change a protocol I can't check from here. It would also force me to pick a serialization format. The safer option is an optional listener on the handler that receives the two maps. The message stays byte-for-byte the same, and each caller decides what to do with the data.

For the listener type I use `kotlin.jvm.functions.Function2` with `Map<String, Integer>`, `Map<String, String>` and `Unit`. The class already extends `Lambda` and implements `Function1`, so the Kotlin function types are already in use and nothing new is pulled in. It needs one import for `Function2`. A new constructor takes the listener and stores it in a private final field. The existing no-arg constructor delegates with `this(null)`, so `INSTANCE` has no listener. The builder passes `INSTANCE` to `.onSubmit`, so that path keeps compiling and behaving as before. A caller who wants the data builds its own `SurveySubmitHandler` with a listener and passes that to `onSubmit` instead.

I invoke the listener after `sendMessage`, not before. If a listener throws, the Unity side has still been told about the submission, so existing behaviour can't be broken by a faulty listener. The exception still propagates out of `invoke`, which is the honest outcome; swallowing it would hide bugs. The maps are handed over through `Collections.unmodifiableMap`, which needs a `java.util.Collections` import. The handler's own state can't be changed that way, and a listener can't mistake the maps for scratch space. Both maps are `LinkedHashMap`, so the views keep question order.

Worked example: a questionnaire whose first question has choices 0 and 2 checked and whose second question is a single text choice with content "hi". Right now `answers` ends as {"1"=5}, `inputs` as {"2th"="hi"}, and both vanish after the message is sent. With a listener installed, the same message is sent, and then the listener receives {"1"=5} and {"2th"="hi"}. For a question with nothing checked and no text, no key appears in either map, as the existing comment says. The listener sees that absence rather than a zero, and I'm keeping it that way instead of inventing zero entries.

Edge cases. An empty questionnaire gives the listener two empty maps, not null. An `EditTextChoice` whose content is null adds nothing, as before. A text choice never contributes a bit even if checked, so a question mixing checkboxes and a text field shows up in both maps. The "th" suffix on every text key, including "1th" and "2th", is existing behaviour. I'm not touching it, because the listener should see exactly what the handler computes. Passing null to the new constructor is allowed and means "no listener", which is how `INSTANCE` is built.

Beyond the constructors and the call after the message, the header comment at the top of the file describes the handler's job. It has to mention the optional listener, or it would become incomplete. The loop body, the mask arithmetic with `Math.pow`, and the key formats stay as they are.

A test should pin down four things. With `INSTANCE`, submitting only sends message 1087 with 1 and "". With a listener and the example above, the listener is called exactly once with {"1"=5} and {"2th"="hi"}, after the message. The maps it receives reject `put`. An unchecked question produces no key.

@@ -1,6 +1,7 @@
 /*
  * Turns a submitted questionnaire into per-question bit masks of checked choices plus free-text
- * entries, then sends Unity message 1087 with argument 1 and an empty string.
+ * entries, then sends Unity message 1087 with argument 1 and an empty string. If a listener was
+ * given at construction, it receives the masks and text entries after the message is sent.
  */
 package game;
 
@@ -13,17 +14,32 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SurveySubmitHandler extends Lambda implements Function1 {
   public static final SurveySubmitHandler INSTANCE = new SurveySubmitHandler();
 
+  // Receives the answer masks and text entries of each submission; null when nobody listens.
+  private final Function2<Map<String, Integer>, Map<String, String>, Unit> answersListener;
+
   public SurveySubmitHandler() {
+    this(null);
+  }
+
+  /**
+   * Creates a handler that passes the collected answer masks and text entries to the given
+   * listener after the Unity message is sent. A null listener behaves like the shared instance.
+   */
+  public SurveySubmitHandler(
+      Function2<Map<String, Integer>, Map<String, String>, Unit> answersListener) {
     super(1);
+    this.answersListener = answersListener;
   }
 
   @Override
@@ -66,5 +82,10 @@
       }
     }
     UnityMessage.sendMessage(1087, 1, "");
+    if (answersListener != null) {
+      // Read-only views: the listener sees the final masks but cannot alter them.
+      answersListener.invoke(
+          Collections.unmodifiableMap(answers), Collections.unmodifiableMap(inputs));
+    }
   }
 }
